Once photo uploads have started, the submit button shows "正在上传，请稍后……". Tapping it again only shows a wait toast. There is no way to stop a slow or stuck upload on a poor connection: the user can only wait for it to finish or fail.

Tapping the button during an upload should instead ask whether to stop. If the user confirms, every upload still running ends. Photos that have already uploaded keep their uploaded state. The unfinished slots show empty progress bars, and the button returns to the upload label so those slots can be sent again later.

Today the submit button's text works as a small state machine. The upload label "上传照片" calls uploadImgs. The in-progress label "正在上传，请稍后……" shows the toast "正在上传请稍后。。。" and does nothing else. Any other text sends the audit request. While uploads run, the only thing the button can do is repeat that toast.

uploadImgs sets the in-progress label before any task starts. It then creates one UploadImgAsyncTask for each slot whose flag in Property.personalTypeUploadState is still false, and calls execute on it straight away. None of these tasks is stored anywhere, so nothing can reach them once they start. The only ways a task ends are success, an HTTP status other than OK, a missing file, a lost network inside the write loop, or an exception that falls into the outer catch. On a slow but still connected network none of these happens soon, so the user has no control.

The missing piece is therefore a way to reach the running tasks. I plan to keep a list of the upload tasks that have not finished, held on the activity. uploadImgs adds each task to the list just before execute. Each task removes itself when it ends, either in onPostExecute or in a new onCancelled. An empty list then reliably means nothing is uploading, and that lets the button tell a real in-progress state from one it can no longer act on.

When the user taps the in-progress label, I show a confirmation through the platform's AlertDialog. I do not cancel on the first tap, because a stray tap during a long upload would otherwise throw away progress. The file already builds custom Dialogs from layouts for the requirement and failure-reason pop-ups. Those layouts are tied to their content, though, and a plain two-button question does not need a new layout resource. So I use AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. If the list is already empty when the label is tapped, the existing toast is shown exactly as before, so that odd state behaves as it does today.

To stop, the confirm button calls cancel(true) on every task in a copy of the list. I walk a copy because the tasks remove themselves, and their onCancelled callbacks run later on the main thread. Walking the live list while it shrinks would be fragile even if the timing happens to work out.

On the AsyncTask side, cancel(true) sets the cancelled flag and interrupts the worker thread. The platform then calls onCancelled instead of onPostExecute. publishProgress also stops delivering once the task is cancelled. The loop that writes the file already checks the network before each 5 KB chunk. I add an isCancelled check ahead of that check, which returns null so no more bytes go out. The existing finally block still closes the file stream and the output stream and disconnects the connection.

I also add the same check at the very top of doInBackground. Tasks created in one tap run one after another on the default executor, so a task that has not started yet should not even open a connection. If the interrupt instead breaks a blocking write or read, the outer catch fills in the "9999" timeout result and prints the trace. That result is simply ignored, because onPostExecute does not run for a cancelled task.

The new onCancelled mirrors the reset that the failure branch of onPostExecute already does: setEnabled(true), setProgress(0) and setLength(0) on the task's own bar. It does not touch the slot's flag. A cancelled slot was never marked true, because only the success path sets the flag, so it stays pending and the next run of uploadImgs picks it up. Only when the list becomes empty does onCancelled set the button back to "上传照片". A stop that catches some tasks after others have already finished therefore leaves one consistent label. It can never override the confirm text, because at least one slot is still false.

Here is a concrete case: type 2, the work-card photos, with three slots. Slot 1 has finished, so its flag is true and its bar is full. Slot 2 is partway through sending its file, and slot 3 is queued. Today, tapping the button shows the wait toast and nothing changes. With the change, the dialog appears and the user confirms. Slot 2's loop returns before its next chunk. Slot 3's task is cancelled before it starts, so its doInBackground never runs and it does not connect. Both onCancelled calls clear their bars, and the second one empties the list and restores "上传照片". The next tap runs uploadImgs, and the loop there skips slot 1 because its flag is true. It sends only slots 2 and 3, into the same batch, because the stored photo flag is untouched.

A second case is a stop that races a finished upload. If the confirm arrives after slot 2's doInBackground has returned success but before its onPostExecute runs, the platform delivers onCancelled. The slot stays false and is uploaded again later. The server may then receive that photo twice. This is the same outcome as a retry after a failed upload, so I accept it rather than adding bookkeeping. A stop that lands after the body was fully written but before the response arrives behaves the same way.

There is one more edge case. The existing code can already leave the upload label showing while another task still runs: a fast failure on one slot sets "上传照片" while a slower slot is still sending. The list handles this without trouble. Whichever task ends last empties it, and a second tap simply adds further tasks to it. The back button still finishes without cancelling anything, as its comment says. Changing what leaving the screen does is a separate decision from giving the button a stop action, so I leave it alone.

Several comments describe the old toast-only behaviour and become false, so I update them: the header paragraph on the button states, the onClick comment, and the comment in uploadImgs about the wait toast. I add comments for the list, the two new methods, both isCancelled checks and onCancelled. Nothing outside the activity changes. The nested TaskImproveSale type and the Intent-based start keep their names and signatures. No request field, shared-preference key or upload flag format changes.

A test should pin down the following. A tap on the in-progress label with running tasks shows the dialog and leaves them running if the user declines. Confirming leaves the bars of finished slots at 100 and their flags true. Cancelled slots end with progress 0 and a false flag. The button reads "上传照片" only after the last running task has ended. A tap with no running tasks still shows the original toast. A task cancelled before it starts must never open a connection.

@@ -5,15 +5,17 @@
  * photo slots are used. Photos are saved as <photoDir><photoPre><slot>.jpg, processed after
  * capture, and each is sent as a multipart POST by its own UploadImgAsyncTask. Per-slot upload
  * flags live in Property.personalTypeUploadState, so they outlive this screen. The submit button's
- * text is the state that decides whether a tap uploads, warns that an upload is running, or calls
- * TaskImproveSale to request the audit.
+ * text is the state that decides whether a tap uploads, offers to stop an upload that is running,
+ * or calls TaskImproveSale to request the audit.
  */
 package com.prilalix.keaiduo.salesquery;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -137,6 +139,12 @@
 	public boolean isUPload = false;
 
 	/**
+	 * Upload tasks that have been started and have not ended yet. Each task removes itself in
+	 * onPostExecute or onCancelled, so an empty list means nothing is uploading.
+	 */
+	private ArrayList<UploadImgAsyncTask> runningUploads = new ArrayList<UploadImgAsyncTask>();
+
+	/**
 	 * Slot (1-based) currently being captured or previewed. onActivityResult reads it to know
 	 * which file and progress bar the camera result belongs to.
 	 */
@@ -463,14 +471,13 @@
 			break;
 		case R.id.submit_button:
 			// The button text is the state. The upload label starts uploads, the in-progress label
-			// only shows a toast, and any other text, including the confirm text set once every
-			// slot is uploaded, sends the audit request.
+			// asks whether to stop the running uploads, and any other text, including the confirm
+			// text set once every slot is uploaded, sends the audit request.
 			if (submit_btn.getText().equals("上传照片")) {
 				uploadImgs();
 			} else {
 				if (submit_btn.getText().equals("正在上传，请稍后……")) {
-					Toast.makeText(this, "正在上传请稍后。。。", Toast.LENGTH_SHORT)
-							.show();
+					confirmStopUploads();
 				} else {
 					taskImproveSale();
 				}
@@ -636,22 +643,72 @@
 			Toast.makeText(this, "请将照片或信息拍摄/填写完整。", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// The label is set before any task starts, so taps during the upload only show the
-			// wait toast.
+			// The label is set before any task starts, so taps during the upload offer to stop
+			// it instead of starting more tasks.
 			submit_btn.setText("正在上传，请稍后……");
 			for (int i = 1; i <= number; i++) {
 				// Only slots not yet marked uploaded are sent. Each gets its own task and updates
-				// its own progress bar.
+				// its own progress bar. Tasks are recorded so a stop can reach them.
 				if (!Property.personalTypeUploadState.get(type).get(i)
 						.booleanValue()) {
 					String photoName = photoDir + photoPre + i + ".jpg";
 					UploadImgAsyncTask uploadImgTask = new UploadImgAsyncTask(
 							this, photoName, progressBarList.get(i - 1));
+					runningUploads.add(uploadImgTask);
 					uploadImgTask.execute();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 询问是否停止上传。Asks whether to stop the uploads that are still running. With nothing
+	 * running, only the wait toast is shown.
+	 */
+	public void confirmStopUploads() {
+		if (runningUploads.isEmpty()) {
+			Toast.makeText(this, "正在上传请稍后。。。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("停止上传")
+				.setMessage("照片正在上传，确定要停止吗？已上传完成的照片会保留。")
+				.setPositiveButton("停止上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								stopUploads();
+							}
+						})
+				.setNegativeButton("继续上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).setCancelable(true).show();
+	}
+
+	/**
+	 * 停止上传。Cancels every upload still running. Each cancelled task clears its own bar in
+	 * onCancelled and its slot keeps the not-uploaded flag, so the next upload sends it again.
+	 */
+	public void stopUploads() {
+		if (runningUploads.isEmpty()) {
+			return;
+		}
+		// A copy is walked because cancelled tasks remove themselves from the list when they end.
+		ArrayList<UploadImgAsyncTask> tasks = new ArrayList<UploadImgAsyncTask>(
+				runningUploads);
+		for (UploadImgAsyncTask task : tasks) {
+			task.cancel(true);
+		}
+		Toast.makeText(this, "已停止上传，可重新上传未完成的照片。", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/** 显示已经存在的照片 */
@@ -886,6 +943,10 @@
 
 		@Override
 		protected String[] doInBackground(String... params2) {
+			// A task stopped before it began running opens no connection.
+			if (isCancelled()) {
+				return null;
+			}
 			SharedPreferences sharedatas = getSharedPreferences("datas",
 					Activity.MODE_PRIVATE);
 			sharedatas.getString("yonghubianhao", "");
@@ -1021,6 +1082,11 @@
 					int length = 0;
 					int count = 0;
 					while ((count = is.read(buffer)) != -1) {
+						// A stopped upload ends before the next chunk is written. onCancelled
+						// runs instead of onPostExecute, so no result is needed.
+						if (isCancelled()) {
+							return null;
+						}
 						// Network state is checked before each 5 KB chunk. If there is no active
 						// network, the task stops with a "9999" result.
 						APNType = getAPNType(activity);
@@ -1128,6 +1194,8 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// The task has ended, so it can no longer be stopped.
+			runningUploads.remove(this);
 			// onPostExecute reads the task's own initResult, not the result parameter, although
 			// the two hold the same array.
 			if (initResult != null) {
@@ -1181,6 +1249,21 @@
 							initResult[1] + "，请重新上传。", 1000).show();
 					submit_btn.setText("上传照片");
 				}
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the upload was stopped. The bar is cleared as on a
+		 * failure and the slot flag stays false. The last task to end restores the upload label.
+		 */
+		@Override
+		protected void onCancelled() {
+			runningUploads.remove(this);
+			progressBar.setEnabled(true);
+			progressBar.setProgress(0);
+			progressBar.setLength(0);
+			if (runningUploads.isEmpty()) {
+				submit_btn.setText("上传照片");
 			}
 		}
 	}
